The health snapshot sent to the web UI carries only a numeric overall severity and the list of visible entries. Any screen that wants to say "two services need attention" or point at the most serious one has to walk the entries and repeat the severity rules itself. Java callers of the bean must do the same. The severity-to-name mapping is also written out twice in the entry serialisation. The snapshot should offer a per-severity count of visible entries, the number of problem entries, and the most severe entry, both to Java callers and in the JSON payload. Existing keys and values must stay unchanged.

Today the bean builds a snapshot of system health once, at construction. It fetches the overall Health from the service and wraps each child in a ServiceHealth. Hidden entries are dropped, and the rest are sorted by descending ordinal. Only two things reach the client: "overallSeverity", a raw int, and "issues", an array of per-entry objects. Each entry object carries a severity string, "OK", "INFO", "WARN" or "ERROR". That string comes from a chained ternary in ServiceHealth.toJSON. It maps OK, INFO and MINOR and sends every other value to "ERROR".

The gap is aggregation. Nothing in the bean answers "how many visible entries are in trouble" or "which one is worst". The overall severity says the system is degraded but not where. The client must loop over "issues" and match the severity strings to count or rank them. Java callers are in the same position. One handler already pulls the list from getIssues and goes through it itself, and it has to allow for getIssues returning null when nothing is visible. Each consumer that does this carries its own copy of the severity rules. The rules are subtle: INFO counts as ok in isOk, and any unknown severity value is "ERROR" in the JSON.

So I want the bean to own the summary. There are three pieces. getSeverityCounts returns a count of visible entries per severity name. getProblemCount returns how many entries are "WARN" or "ERROR". getWorstIssue returns the most severe visible entry, or null when nothing is worse than INFO. toJSON gains a "summary" object built from these three. The existing "overallSeverity" and "issues" keys keep exactly their current values. That includes the literal 1 written when there is no overall result, so nothing the client reads today moves.

The severity naming has to be shared, or the counts could drift from the per-entry strings. I lift the ternary out of ServiceHealth.toJSON into a private static severityName(int) on the outer class. The nested class is static, so it can call that directly. ServiceHealth gets a public getSeverityName, and toJSON now uses it for jsonSeverityStr. The mapping is the same: OK to "OK", INFO to "INFO", MINOR to "WARN", and everything else, SEVERE included, to "ERROR". The comment that explained the ternary moves onto the helper, so it stays true. I also add isInfo to ServiceHealth. It already has isOk, isMinor and isSevere, and isOk deliberately swallows INFO, so without isInfo a Java caller cannot single out the informational case.

I considered keying the counts on the Health int constants instead of the names. The JSON side speaks in names, though. Unknown severity values would also each get their own bucket, while the entry strings fold them all into "ERROR". Counting by getSeverityName keeps the summary and the entry strings consistent by construction. For ranking I need an order, so I add severityRank, which uses the same four buckets: OK 0, INFO 1, MINOR 2, anything else 3. I don't rank by comparing the raw severity ints, because I cannot rely on their numeric order matching seriousness. The bean already treats the ints only through equality checks, and I keep to that.

getSeverityCounts builds a LinkedHashMap. It seeds "OK", "INFO", "WARN" and "ERROR" with 0 in that order, then increments per visible entry. Every key is always present, so the client can read summary.WARN without a presence check. The values always sum to the number of entries in the "issues" array. The map is new on every call, so a caller that changes it affects nothing else. LinkedHashMap needs a new import next to HashMap. The insertion order makes the map readable but is not something the client should rely on.

getWorstIssue keeps an entry only when its rank is at least 2, so an all-OK or OK-plus-INFO snapshot returns null rather than some arbitrary healthy entry. It replaces the current candidate only on a strictly higher rank. Since issues is already in display order, a tie goes to the entry that appears first on screen, which is what a "see this first" pointer should do. getProblemCount uses the same threshold, so worst is non-null exactly when problems is positive.

Example one: the service reports enable OK (ordinal 500), backup SEVERE (70), network MINOR (10), and a type not in the table with INFO (ordinal 0). Today the client gets overallSeverity plus four entries in the order enable, backup, network, then the unknown type, with severities "OK", "ERROR", "WARN", "INFO", and nothing more. After the change those same keys are unchanged. The summary adds OK 1, INFO 1, WARN 1, ERROR 1, problems 2, worstType "backup" and worstSeverity "ERROR".

Example two: backup and update both SEVERE, everything else OK. update has ordinal 80 and backup 70, so update sorts ahead and becomes worstType. Example three: every entry OK. The summary then has problems 0, and worstType and worstSeverity are JSON null.

The summary deliberately covers visible entries only. "control" is hidden and never enters issues, so it is never counted, and the summary agrees with the "issues" array it sits beside. If fetching the overall health throws, overall is null and issues is empty, or holds whatever was added before the failure. The summary then reports zeros, or counts over that partial list. That is consistent with what "issues" shows, and overallSeverity still signals the failure as before. The new methods iterate this.issues directly. It is assigned before anything else in the constructor and is never null, so they don't copy the null check in toJSON.

For the JSON I use the same put overloads the file already uses: ints for counts, and the value-or-JSONObject.NULL ternary for the optional strings. worstType falls back to NULL if the worst entry has a null type, matching how "type" is written per entry. I add "worstSeverity" alongside it so a client can colour the pointer without looking the entry up again. I don't put a label in the summary. The per-entry label goes through the i18n prefix stripping, and repeating that here would duplicate logic the client can reach through worstType.

The header comment at the top of the file describes what toJSON serialises, so it gains a clause about the summary. Public names that callers use stay as they are: getInstance, getIssues with its null-when-empty contract, toJSON, and the ServiceHealth accessors. Every new member is an addition.

A test should pin several things down. The counts map always has all four keys in order and sums to the visible entry count. A SEVERE entry and an entry with an unrecognised severity int both count under "ERROR". INFO counts under "INFO" even though isOk is true for it. Ties for worst resolve to the higher ordinal. An all-OK snapshot gives problems 0 and a null worst. Per-entry "severity" strings and "overallSeverity" serialise exactly as before.

@@ -5,7 +5,8 @@
  * the service. Each ServiceHealth takes its label, ordinal, hidden flag and link target from a
  * static table keyed by the child's type; that table is built on first lookup and shared by every
  * instance. The overall accessors treat a missing overall result as severe, and toJSON serialises
- * the sorted entries, each with its own children, for the client.
+ * the sorted entries, each with its own children, for the client, together with a summary that
+ * counts the visible entries by severity and names the most severe one.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,20 @@
         }
 
         /**
+         * True only for an informational entry. isOk also accepts INFO, so both can hold at once.
+         */
+        public boolean isInfo() {
+            return this.severity == Health.INFO;
+        }
+
+        /**
+         * The severity as the client names it: "OK", "INFO", "WARN" or "ERROR".
+         */
+        public String getSeverityName() {
+            return severityName(this.severity);
+        }
+
+        /**
          * Produces one object per entry. It holds a "children" array of the non-null child
          * healths, a severity string, the table label reduced to a bare key, and the overall label
          * and its arguments taken unchanged from the Health.
@@ -130,10 +146,7 @@
             JSONArray jsonHealthArray = new JSONArray();
 
             String jsonLabel = getLabel();
-            // Maps OK to "OK", INFO to "INFO" and MINOR to "WARN"; any other severity value,
-            // including SEVERE, becomes "ERROR".
-            String jsonSeverityStr = this.severity == Health.OK ? "OK"
-                : this.severity == Health.INFO ? "INFO" : this.severity == Health.MINOR ? "WARN" : "ERROR";
+            String jsonSeverityStr = getSeverityName();
 
             if (this.children != null) {
                 for (Health childHealth : this.children) {
@@ -250,6 +263,29 @@
     };
 
     /**
+     * Maps OK to "OK", INFO to "INFO" and MINOR to "WARN"; any other severity value, including
+     * SEVERE, becomes "ERROR". These are the names the client receives for each entry.
+     */
+    private static String severityName(int severity) {
+        return severity == Health.OK ? "OK"
+            : severity == Health.INFO ? "INFO" : severity == Health.MINOR ? "WARN" : "ERROR";
+    }
+
+    /**
+     * Ranks a severity for picking the worst entry, in the same buckets as severityName: OK 0,
+     * INFO 1, MINOR 2, and anything else 3.
+     */
+    private static int severityRank(int severity) {
+        if (severity == Health.OK)
+            return 0;
+        if (severity == Health.INFO)
+            return 1;
+        if (severity == Health.MINOR)
+            return 2;
+        return 3;
+    }
+
+    /**
      * Type-to-settings table, created by the first getDef call and never rebuilt. A null value
      * means it has not been filled yet.
      */
@@ -339,6 +375,50 @@
     }
 
     /**
+     * Counts the visible entries by severity name. Every name appears, in the order "OK", "INFO",
+     * "WARN", "ERROR", with 0 when no entry has it, so the counts add up to the number of visible
+     * entries. The map is a fresh copy on each call.
+     */
+    public Map<String, Integer> getSeverityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("OK", 0);
+        counts.put("INFO", 0);
+        counts.put("WARN", 0);
+        counts.put("ERROR", 0);
+        for (ServiceHealth sh : this.issues) {
+            String name = sh.getSeverityName();
+            counts.put(name, counts.get(name) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The number of visible entries reported as "WARN" or "ERROR".
+     */
+    public int getProblemCount() {
+        int count = 0;
+        for (ServiceHealth sh : this.issues) {
+            if (severityRank(sh.severity) >= 2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The visible entry with the highest severity, or null when there is none or every entry is
+     * OK or INFO. On a tie the entry that comes first in display order wins.
+     */
+    public ServiceHealth getWorstIssue() {
+        ServiceHealth worst = null;
+        for (ServiceHealth sh : this.issues) {
+            int rank = severityRank(sh.severity);
+            if (rank >= 2 && (worst == null || rank > severityRank(worst.severity)))
+                worst = sh;
+        }
+        return worst;
+    }
+
+    /**
      * With no overall result this reports SEVERE, which matches isSevere below.
      */
     public int getOverallSeverity() {
@@ -395,6 +475,18 @@
         // used by getOverallSeverity.
         jsonObject.put("overallSeverity", this.overall != null ? this.overall.getSeverity() : 1);
         jsonObject.put("issues", jsonHealth);
+
+        // Summarises the same visible entries as "issues": counts per severity name, the number
+        // of problem entries, and the type and severity of the most severe one (or null).
+        JSONObject summary = new JSONObject();
+        for (Map.Entry<String, Integer> entry : getSeverityCounts().entrySet()) {
+            summary.put(entry.getKey(), entry.getValue().intValue());
+        }
+        summary.put("problems", getProblemCount());
+        ServiceHealth worst = getWorstIssue();
+        summary.put("worstType", worst != null && worst.getType() != null ? worst.getType() : JSONObject.NULL);
+        summary.put("worstSeverity", worst != null ? worst.getSeverityName() : JSONObject.NULL);
+        jsonObject.put("summary", summary);
         return jsonObject;
     }
 }
